The test base can start a screen, but after that a test has no way to take the screen any further through its life. It cannot make the screen lose and regain the foreground, rebuild it as after a rotation, press back on it, or close it. The code the app runs on pause, resume, recreation, back and destroy therefore goes untested. Examples are whether a web page reloads on return and whether back steps through web history or leaves the screen. Tests should be able to drive a started screen through these steps and then check the results.

Today `start` builds the screen with `Robolectric.buildActivity(screen, intent).setup().get()` and returns only the activity. The `ActivityController` that `setup()` worked through is thrown away on the spot. Every test that starts a screen ends up holding a resumed activity it can inspect but not move. That is the root of the gap. Robolectric only drives the lifecycle through that controller, so once it is gone the screen can never be paused, resumed, recreated or destroyed. Calling `onPause` by hand on the activity would skip the framework bookkeeping.

The program clearly cares about these phases. One test checks `getReloadInvocations()` of a web view and expects 0. Another sets `setCanGoBack(true)` on the shadow of a web screen. Reload-on-return and back navigation are exactly what a screen does after it has been started. So the base class should keep the controllers and offer a small set of verbs on top of them.

I keep one controller per started screen in a static list, `screens`. The list is static because `start` and the other helpers are static and tests call them without an instance. A static list outlives a single test, so `setUpHost` clears it next to `AppServer.clear()`. Each test then sees only its own screens. I do not destroy leftover screens automatically at the end of a test. Running every screen's `onDestroy` after each existing test could trip teardown code that has never run under Robolectric, and tests that pass today must keep passing. Closing stays an explicit act of the test.

A private `controller(activity)` helper finds the controller for an activity by identity. If the activity did not come from `start`, it throws an `AssertionError` that says so, instead of failing somewhere deep inside Robolectric. The cast to `ActivityController<T>` is unchecked. It is safe because the controller's `get()` returned that very object.

The verbs are these. `leave(screen)` pauses the screen, as when a dialog or another app covers it. `comeBack(screen)` resumes it. I stop at pause and resume and do not also go through stop and restart, because the exact way restart folds in start differs between Android levels. Pause and resume are where a screen decides things like reloading its page. `recreate(screen)` runs `controller.recreate()` and returns the new instance. The controller keeps that new instance, so later calls with the returned activity still find it. `close(screen)` finishes the screen, pauses it unless `leave` already did, then stops and destroys it and drops its controller. `pressBack(screen)` calls `onBackPressed`, idles the main looper, and reports whether the screen is now finishing.

Lifecycle order is the main edge case. Pausing twice or resuming a screen that was never paused would call `onPause` or `onResume` out of order and test nothing real. So I track the paused screens in a second static list, `paused`, which is also cleared in `setUpHost`. `leave` asserts with `assertFalse` that the screen is not paused yet. `comeBack` asserts with `assertTrue` that removing it from the list succeeded. `recreate` refuses a paused screen, because it should start from the resumed state that `start` leaves behind. `close` uses the same list to decide whether a pause is still owed before stop and destroy. Every helper ends with `shadowIdle()`, just as `start` does, so work the screen posts to the main looper has run before the test looks.

The new `assertFalse` needs a static import next to `assertEquals` and `assertTrue`. The controller type needs `org.robolectric.android.controller.ActivityController`, and the two lists need `java.util.ArrayList` and `java.util.List`. Nothing else in the file changes. `start` keeps its signature, builds the same intent, calls `setup()`, idles and returns the same activity, so every existing call still gets what it gets today.

Here is an example. Take `start(PublishedActivity.class, "tags", "宝宝")`. Today the test gets a resumed activity and nothing more, and no line in the test can reach its `onPause`. With the change, `leave(screen)` runs `onPause` and marks it paused. `comeBack(screen)` runs `onResume` and unmarks it. A second `comeBack(screen)` fails at once with "not paused" instead of calling `onResume` twice.

Here is a second example, for the web screens. After `shadowWeb(screen.webView).setCanGoBack(true)`, `pressBack(screen)` probably returns false, because the screen steps back in its page history rather than finishing. With `setCanGoBack(false)` it probably returns true. The test can then pin down both paths with one assertion each, which it cannot do with the helpers that exist now.

Some behaviour still has to be checked when tests start using this. `recreate` under Robolectric keeps the intent, so a recreated screen should see the same extras that `start` put in. Whatever a screen saves in its instance state comes back through the normal restore path. A test on the main screen should pin down that `leave` followed by `comeBack` leaves `getReloadInvocations()` at the count the app intends. A test on a web screen should pin down both results of `pressBack`.

Finally, `close` removes the controller from `screens`. A later call with the same activity then fails clearly as not started, instead of destroying it a second time.

@@ -11,10 +11,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.example.server.AppServer;
@@ -24,6 +27,7 @@
 import love.youwa.child.widget.YouwaWebView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +39,17 @@
 public abstract class AppTest {
     protected ChildApplication app;
 
+    /** The controllers of the screens started in this test, to drive them on after start. */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+    /** The screens paused by leave and not yet brought back. */
+    private static final List<Activity> paused = new ArrayList<>();
+
     @Before
     public void setUpHost() throws Exception {
         AppServer.start();
         AppServer.clear();
+        screens.clear();
+        paused.clear();
         app = ChildApplication.getInstance();
         // A device gives every app a native library folder; React Native needs one.
         app.getApplicationInfo().nativeLibraryDir = Files.createTempDirectory("lib").toString();
@@ -68,7 +79,9 @@
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
         }
-        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
+        screens.add(controller);
+        T activity = controller.setup().get();
         shadowIdle();
         return activity;
     }
@@ -107,4 +120,56 @@
     protected static ShadowWebView shadowWeb(YouwaWebView webView) {
         return shadowOf((android.webkit.WebView) webView.getView());
     }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> controller(T screen) {
+        for (ActivityController<? extends Activity> controller : screens) {
+            if (controller.get() == screen) {
+                return (ActivityController<T>) controller;
+            }
+        }
+        throw new AssertionError(screen + " was not started by start()");
+    }
+
+    /** The screen loses the foreground, as when a dialog or another app covers it. */
+    protected static void leave(Activity screen) {
+        assertFalse("already paused", paused.contains(screen));
+        controller(screen).pause();
+        paused.add(screen);
+        shadowIdle();
+    }
+
+    /** Brings a screen sent away by leave back to the foreground. */
+    protected static void comeBack(Activity screen) {
+        assertTrue("not paused", paused.remove(screen));
+        controller(screen).resume();
+        shadowIdle();
+    }
+
+    /** Rebuilds the screen as after a configuration change; returns the new instance. */
+    protected static <T extends Activity> T recreate(T screen) {
+        assertFalse("recreate a screen after comeBack", paused.contains(screen));
+        T again = controller(screen).recreate().get();
+        shadowIdle();
+        return again;
+    }
+
+    /** The back key on the screen; whether the screen finishes because of it. */
+    protected static boolean pressBack(Activity screen) {
+        screen.onBackPressed();
+        shadowIdle();
+        return screen.isFinishing();
+    }
+
+    /** Finishes the screen and takes it through pause, stop and destroy as the system does. */
+    protected static void close(Activity screen) {
+        ActivityController<Activity> controller = controller(screen);
+        screen.finish();
+        if (!paused.remove(screen)) {
+            controller.pause();
+        }
+        controller.stop().destroy();
+        screens.remove(controller);
+        shadowIdle();
+    }
 }
